The Rising Dragon jutsu can be recast on every right-click for as long as chakra lasts. Each stack already keeps a Counter value, but nothing ever reads it. The jutsu should get a short cooldown after each successful cast. Clicking during the cooldown should tell the player how long remains and do nothing else.

Today func_77663_a stamps an untagged stack with an Owner and a Counter of 0, then returns early on every later call because the tag already exists. func_77659_a checks ownership, getstormRelease() and mana. If mana suffices it spawns a StormReleaseRisingDragonEntity and consumes 130 + getNinjutsu()/600. Counter is written once and never touched again. The only limit on repeat casts is therefore the mana pool, so a player with plenty of chakra can spawn explosive dragons as fast as they can click.

Counter is the natural place to keep a cooldown. It already lives in every stack's NBT, older stacks already carry it as 0, and using it adds no new key to saved data. A cooldown held in ExtendedPlayer would also work, but it would be shared across every jutsu item, and that class is not mine to change here. I treat Counter as remaining ticks. In func_77663_a, on the branch where the tag already exists, I decrement it by one per tick while it is above 0. Only the server side does this, so the client copy does not drift on its own. The stamping of new stacks and the rule that an existing tag is never replaced both stay as they are.

In func_77659_a the cooldown check comes after the ownership and storm-release checks and before the mana check. A click during cooldown therefore costs nothing and spawns nothing. It sends a message with the remaining seconds, rounded up as (cooldown + 19) / 20. After a successful cast, right after consumeMana, Counter is set to 100 ticks. A failed mana check leaves Counter alone. The file header comment lists the conditions under which the item acts, so I also mention the cooldown there.

For example, with enough mana and Counter at 0, a cast behaves exactly as it does now and then sets Counter to 100. A second click 55 ticks later sees 45 and reports "3 more seconds", where today it would cast again. Existing stacks start at 0, so they cast immediately. A test should pin three things: the decrement stops at 0, the cooldown refusal leaves mana untouched, and an unowned stack still gets the owner message first.

@@ -1,8 +1,10 @@
 /*
  * An item that launches a StormReleaseRisingDragonEntity for its owner. func_77663_a stamps an
- * untagged stack once with an Owner name and a Counter of 0. func_77659_a then acts only for that
- * owner, only when getstormRelease() is 1, and only when current mana covers 130 plus
- * getNinjutsu()/600. The tooltip shows the same cost formula, and onDroppedByPlayer refuses drops.
+ * untagged stack once with an Owner name and a Counter of 0; afterwards it counts Counter down by
+ * one per server tick as a cooldown. func_77659_a then acts only for that owner, only when
+ * getstormRelease() is 1, only when Counter has reached 0, and only when current mana covers 130
+ * plus getNinjutsu()/600. A successful cast sets Counter to 100 ticks. The tooltip shows the same
+ * cost formula, and onDroppedByPlayer refuses drops.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Storm;
 
@@ -49,6 +51,12 @@
 			
 			if (par1ItemStack.field_77990_d != null)
 			{
+				// Counter holds the remaining cooldown in ticks; only the server counts it down.
+				int counter = par1ItemStack.field_77990_d.func_74762_e("Counter");
+				if (!par2World.field_72995_K && counter > 0)
+				{
+					par1ItemStack.field_77990_d.func_74768_a("Counter", counter - 1);
+				}
 				return;
 			}
 			
@@ -88,6 +96,13 @@
 	    		return Par1ItemStack;
 	    	}
 	    	
+	    	int cooldown = Par1ItemStack.field_77990_d.func_74762_e("Counter");
+	    	if (cooldown > 0)
+	    	{
+	    		player.func_146105_b(new ChatComponentText("This Jutsu is on cooldown for " + ((cooldown + 19) / 20) + " more seconds"));
+	    		return Par1ItemStack;
+	    	}
+	    	
 	    	// The cost uses integer division: getNinjutsu() of 1199 gives 130 + 1 = 131, and 1200
 	    	// gives 132. The check and the consumeMana call each compute the formula separately.
 	    	if (props.getCurrentMana() >= 130 + (props.getNinjutsu()/600))
@@ -95,6 +110,7 @@
 	    		Par2World.func_72838_d(new StormReleaseRisingDragonEntity(Par2World, player));
 	    		player.func_146105_b(new ChatComponentText("Storm Release: Rising Dragon Storm!"));
 	    		props.consumeMana(130 + (props.getNinjutsu()/600));
+	    		Par1ItemStack.field_77990_d.func_74768_a("Counter", 100);
 	    		return Par1ItemStack;
 	    	}
 	    	else
